On the device group room screen, tapping commit always moves on to the naming step, even when no room is selected. This happens if the room list has not arrived yet, failed to load, or came back empty. In those cases an empty room id is handed on and used when the group is submitted, so a group can be created without a room.

Commit should only continue when a room from the list is selected. Otherwise the user should stay on this screen with a short message, and if there are no rooms to show, the list should be requested again. Any reload must also drop a selection that no longer exists.

Today `roomId` starts as null and is only set in two places. One is the success callback of `getRoomListV2`, which preselects the first room of a non-empty list. The other is `onClick`, which reads the id at the tapped position. The commit branch of `clickView` does not look at it at all. It calls `DeviceGroupManagerImpl.getInstance().setRoomId(roomId)` and starts the naming activity unconditionally. The field's own comment admits the outcome: before the rooms load, or when the list is empty, null is stored as the room id. The naming screen reads that value when it submits, so probably the server receives a group with no room, or rejects it only at the very last step. Either way the user has no chance to correct the choice while still on the screen that exists to make it.

There are three ways to reach commit with nothing usable. The user can tap before the request returns. The request can fail, in which case `onError` only shows the message and leaves `rooms` empty. Or the area can simply have no rooms. The hardware back key is swallowed here, so the screen is the natural place to hold the user until a room is chosen. It should not pass the problem along.

My fix is a guard in the commit branch. It asks whether `roomId` names one of the rooms currently in `rooms`. If it does not, the branch breaks without touching `DeviceGroupManagerImpl` or starting the next activity. I check membership in the list rather than just `roomId != null` on purpose. If the list is ever reloaded, a non-null id left over from an earlier load could point to a room that is no longer shown. Checking against the list the user is looking at covers both the null case and the stale case in one rule. A small private helper keeps that loop out of the switch.

What the user sees depends on why there is no selection. If `rooms` is empty, there is nothing to pick. The most useful response is to say so and call `getRoomListV2` again with the area from `ConfigService`, the same call `doOperate` makes on create. That gives a failed first load a way to recover, which today needs leaving the screen through the back icon and coming back. If rooms are shown but none is selected, a toast asking the user to choose a room is enough. Both messages go through `showShortToast`, which the error callback already uses, and they are written in Chinese like the title string.

A retry means the success callback can now run more than once. That exposes a second weakness. When a reload returns an empty list, `rooms` is cleared but `roomId` keeps whatever it held before. So I reset `roomId` to null right after `rooms.clear()`. The existing preselection then sets it again from the first room when the new list is non-empty. I prefer this to keeping an earlier manual choice across reloads. A reload only happens from the commit path when the list was empty, so there is no earlier choice worth keeping, and the existing behaviour of preselecting the first room stays as it is. A null `roomList` still leaves both the shown rooms and the selection untouched, because the reset sits inside the `roomList != null` branch.

The same reload makes `onClick` slightly fragile. A position reported for a row that belonged to the previous list could fall outside the refilled `rooms`, and `rooms.get(position)` would throw. A range check that ignores such a position keeps the current selection. Within range the behaviour is exactly what it was.

Some examples. With rooms [Kitchen 7, Bedroom 9], the success callback still yields `roomId` 7 and the first tile marked. Commit still stores 7 and opens the naming screen. Tapping Bedroom and committing still stores 9. With an empty list, today commit stores null and navigates. After the fix it shows the "no rooms, reloading" toast, requests the list again and stays put. The same holds when the first request failed, since `rooms` is empty then too. If commit is tapped while the first request is still in flight, a second request starts. That is harmless, because each success clears and refills the same list and sets the selection again.

Nothing changes for the callers. `DeviceGroupTestActivity` still starts this activity with a plain intent, and the generated view binding still routes taps to `clickView` with the same view ids. `DeviceGroupManagerImpl` and the naming screen receive the same kind of value as before. They just never receive it without a real room behind it. I also update the header comment and the `roomId` documentation, since both currently describe the unconditional commit and the null hand-off.

A test should pin down three cases. Commit with an empty room list must not start `DeviceGroupNameActivity`, must not call `setRoomId`, and must issue one more room request. Commit after a successful load of [7, 9] must store 7, or 9 after a tap on position 1. A reload that returns an empty list after a non-empty one must leave `roomId` null, so a following commit is refused. A tap reported at position 2 against a two-room list should leave the selection unchanged rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the room for a new device group. On create it requests the room list for the
  * current area from MainV2ManagerImpl and copies each entry into the adapter's room model. It then
- * preselects the first room and refreshes the two-column grid. Item taps update roomId, and the
- * commit button stores it in DeviceGroupManagerImpl before opening DeviceGroupNameActivity, which
- * reads it when submitting.
+ * preselects the first room and refreshes the two-column grid. Item taps update roomId. The commit
+ * button stores it in DeviceGroupManagerImpl before opening DeviceGroupNameActivity, which reads it
+ * when submitting; without a selected room it stays on this screen and, when no rooms are shown,
+ * asks for the room list again.
  */
 package com.fenlevex.winhome.activity;
 
@@ -44,8 +45,8 @@
     private SelectRoomListAdapter selectRoomListAdapter;
 
     /**
-     * Stays null until rooms load; if commit is tapped before then, or the list comes back empty,
-     * null is stored as the room id.
+     * Id of the room selected in the grid. Stays null until rooms load and is cleared whenever a
+     * reload returns no rooms; commit refuses to continue unless it names one of the shown rooms.
      */
     private Integer roomId;
 
@@ -91,6 +92,16 @@
                 finish();
                 break;
             case R.id.adgr_tv_commit:
+                if (!hasSelectedRoom()) {
+                    if (rooms.isEmpty()) {
+                        // Nothing to pick from yet (still loading, failed or empty): ask again.
+                        showShortToast("暂无可选房间，正在重新加载");
+                        getRoomListV2(ConfigService.getInstance().getAreaId());
+                    } else {
+                        showShortToast("请选择房间");
+                    }
+                    break;
+                }
                 DeviceGroupManagerImpl.getInstance().setRoomId(roomId);
                 Intent intent = new Intent(this, DeviceGroupNameActivity.class);
                 startActivity(intent);
@@ -109,6 +120,8 @@
                 // A null list leaves the previously shown rooms in place.
                 if (roomList != null) {
                     rooms.clear();
+                    // A selection from an earlier load no longer applies; it is chosen again below.
+                    roomId = null;
                     // Converts each network room into the model type, keeping only id and name.
                     for (int i = 0; i < roomList.size(); i++) {
                         rooms.add(new Room(roomList.get(i).id, roomList.get(i).roomName));
@@ -142,8 +155,27 @@
 
     @Override
     public void onClick(int position) {
-        // The position indexes rooms, the list the adapter shows.
+        // The position indexes rooms, the list the adapter shows; a position left over from a row
+        // that no longer exists after a reload keeps the current selection.
+        if (position < 0 || position >= rooms.size()) {
+            return;
+        }
         roomId = rooms.get(position).getId();
+    }
+
+    /**
+     * Whether roomId names one of the rooms currently shown.
+     */
+    private boolean hasSelectedRoom() {
+        if (roomId == null) {
+            return false;
+        }
+        for (Room room : rooms) {
+            if (roomId.equals(room.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
